The edit and remove buttons on the configuration overview page do not reliably act on the row the user picked. The key and value are taken from the order of the selected cells, not from the table's columns. If only the value cell is selected, remove offers to delete a "key" that is really a value. Edit does nothing at all in that case. If cells from two rows are selected, edit can pair one entry's key with another entry's value and write that back. Both actions should work on the entry in the selected row, whichever of its cells is selected. When the selection spans several entries they should do nothing.

Today `selectedKey` returns the first element of `ui.table.selectedItems()` and `selectedValue` returns the second. Neither looks at the column or the row of those items. The only thing that makes the first one a key and the second one a value is the order in which Qt hands back the selected items. That order reflects how the selection was built. It does not say which column an item sits in.

The table is filled in `updateContent` with the key in column 0 and the value in column 1. Each row is one settings entry. Both cells get `ItemIsEnabled` and `ItemIsSelectable`, so either cell can be selected on its own. The code's own reliance on getting two items back suggests the table probably permits single-cell selection rather than forcing whole rows. That is exactly the case where the positional lookup breaks.

A concrete example: after `restore` the table holds, among others, "syntax/dir" | "table/syntax" and "temp" | "tmp". Sorted by key, "syntax/dir" and "temp" sit in adjacent rows, with "temp" directly below "syntax/dir". The user clicks the "tmp" cell. `selectedItems()` holds one item, "tmp". Now `selectedKey` returns the "tmp" item, so remove asks whether to remove 'tmp' and then calls `FConfig.settings.remove("tmp")`. There is no such key, so nothing is removed, but the question named the wrong thing. Edit, on the other hand, sees `selectedValue` return null and silently does nothing, though the user clearly pointed at an entry.

The worse case is a selection over two rows. The user selects the key cells "syntax/dir" and "temp". `selectedKey` may return "syntax/dir" and `selectedValue` may return "temp". The dialog opens with key "syntax/dir" and value "temp". If the user presses Ok without looking closely, `FConfig.set("syntax/dir", "temp")` overwrites a real setting with another entry's key. That is data damage caused purely by how the selection is interpreted.

The cause is one design decision: identifying the entry by selection order instead of by table position. So the fix belongs in the two lookup methods. The callers should not each work around it. I want a single notion of "the selected row", from which the key is always column 0 and the value always column 1.

I will add a private helper that determines the selected row. It keeps the existing `isContentInitialized` check, because there is still no table before `createContent`. It returns -1 when nothing is selected. Otherwise it takes the row of the first selected item via `ui.table.row(item)` and checks that every other selected item lies in the same row. If any lies elsewhere it returns -1, because the selection no longer names one entry. `selectedKey` and `selectedValue` then become `ui.table.item(row, 0)` and `ui.table.item(row, 1)`, or null for a negative row.

An alternative the code suggests is to look for the first selected item in column 0 and the first in column 1 separately. That fixes the single-value-cell case only if the key cell is also selected. It still pairs cells from different rows. Another option is `currentRow()`. But the current cell can sit outside the selection, and the existing methods are explicitly about what is selected, so I stay with the selected items. I also considered letting remove delete every selected row. That changes what the button does, and the confirmation text names a single key. Refusing an ambiguous selection is the conservative choice and matches how edit already bails out on missing items.

With the new lines, the "tmp" example gives the row of "temp". The key is the "temp" item, the value is the "tmp" item. Remove asks about 'temp' and removes that key. Edit opens the dialog with "temp" and "tmp", key read-only, and writes the value back under "temp". The two-row example gives two different rows, so the helper returns -1. Both lookups yield null, and both edit and remove return before opening any dialog. Selecting both cells of one row, in either order, gives that row and behaves like selecting a single cell.

Sorting does not interfere. `ui.table.row(item)` and `ui.table.item(row, col)` both work on the table's current row positions. After `sortByColumn` the key and value of one entry still share a row, because `updateContent` places them with the same `tablePos` and sorting moves whole rows.

Edge cases: `ui.table.item(row, 1)` could in principle be null for a row without a value cell. `updateContent` always sets both cells for every row it creates, and `edit` keeps its null check on both items anyway. An empty selection still yields null from both methods, so `edit` and `remove` keep their early returns. The uninitialized case still yields null as before, now via the helper.

Two comments become false and need updating. The one in `edit` says the first selected item is the key and the second the value. It will say that both come from the selected row and that nothing happens unless the selection lies in exactly one row. The header comment says `selectedKey` and `selectedValue` check `isContentInitialized`. They now delegate that to the row helper, so the sentence should say so. I will also note in `remove` that the key always comes from the first column, since that is what makes the confirmation text trustworthy. The javadocs of the two lookup methods get the multi-row condition added.

Nothing outside this class calls these private methods. The constructor, `createContent` and the slot names connected there stay as they are, so `TConfig`'s `new ConfigOverview()` and the test's `getByClass` lookup are unaffected. The dialog texts, the settings written by `restore` and the way `FConfig` is written are unchanged.

A test should pin down three things. Selecting only the value cell of a row makes `selectedKey` return that row's key cell. Selecting cells in two different rows makes both lookups return null. Selecting the key and value cells of one row in reverse order still returns the key from column 0. Because the methods are private, such a test would probably drive the table through the page's content widget. It would then observe `edit` or `remove` through `FConfig.settings`, for example checking that "syntax/dir" keeps "table/syntax" after a two-row selection and a call to edit.

@@ -4,7 +4,9 @@
  * settings through FConfig, and restore rewrites a default set. Each of them then calls
  * updateContent to rebuild the table from settings. ValueDialog is the modal key/value form that
  * add and edit use. The ui field exists only after createContent has run, and selectedKey and
- * selectedValue check isContentInitialized for this reason.
+ * selectedValue both go through selectedRow, which checks isContentInitialized for this reason.
+ * Edit and remove always take the key from column 0 and the value from column 1 of the one row
+ * that holds the selection.
  */
 package mm.tbl.config.entries;
 
@@ -179,8 +181,8 @@
 	
 	void edit()
 	{
-		// The first selected item is taken as the key and the second as the value; edit does
-		// nothing unless both exist.
+		// Key and value are taken from the row that holds the selection, whichever of its cells
+		// is selected; edit does nothing unless the selection lies in exactly one row.
 		QTableWidgetItem key = selectedKey();
 		QTableWidgetItem value = selectedValue();
 		
@@ -203,6 +205,8 @@
 	
 	void remove()
 	{
+		// The key always comes from the first column of the selected row, even if only the value
+		// cell is selected, so the question names the entry that is really removed.
 		QTableWidgetItem key = selectedKey();
 		
 		if (key == null) {
@@ -278,43 +282,66 @@
 	}
 	
 	/**
-	 * Returns the current selected key or null if nothing is selected
-	 * or the content is not initialized
+	 * Returns the row that holds the current selection, or -1 if nothing
+	 * is selected, the selection spans more than one row or the content
+	 * is not initialized
+	 */
+	private int selectedRow()
+	{
+		// No table exists before createContent, so nothing can be selected.
+		if (isContentInitialized() == false) {
+			return -1;
+		}
+		
+		List<QTableWidgetItem> widgets = ui.table.selectedItems();
+		
+		if (widgets.isEmpty()) {
+			return -1;
+		}
+		
+		// The selection may hold the key cell, the value cell or both, in any order. All of them
+		// have to lie in the same row, otherwise it is unclear which entry is meant.
+		int row = ui.table.row(widgets.get(0));
+		
+		for (QTableWidgetItem item : widgets) {
+			if (ui.table.row(item) != row) {
+				return -1;
+			}
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Returns the key cell of the selected row or null if nothing is selected,
+	 * the selection spans more than one row or the content is not initialized
 	 */
 	private QTableWidgetItem selectedKey()
 	{
-		// No table exists before createContent, so nothing can be selected.
-		if (isContentInitialized() == false) {
+		int row = selectedRow();
+		
+		if (row < 0) {
 			return null;
 		}
 		
-		List<QTableWidgetItem> widgets = ui.table.selectedItems();
-		
-		if (widgets.size() > 0) {
-			return widgets.get(0);
-		}
-		
-		return null;
+		// Keys always live in the first column, see updateContent.
+		return ui.table.item(row, 0);
 	}
 	
 	/**
-	 * Returns the current selected value or null if nothing is selected
-	 * or the content is not initialized
+	 * Returns the value cell of the selected row or null if nothing is selected,
+	 * the selection spans more than one row or the content is not initialized
 	 */
 	private QTableWidgetItem selectedValue()
 	{
-		if (isContentInitialized() == false) {
+		int row = selectedRow();
+		
+		if (row < 0) {
 			return null;
 		}
 		
-		List<QTableWidgetItem> widgets = ui.table.selectedItems();
-		
-		// The value cell needs a second selected item; a single selection yields null.
-		if (widgets.size() > 1) {
-			return widgets.get(1);
-		}
-		
-		return null;
+		// Values always live in the second column, see updateContent.
+		return ui.table.item(row, 1);
 	}
 	
 	private void updateContent()
